With SharedProperties switched on, the number of processes that can share one properties file is fixed in the code. Once every instance file up to that bound is locked, startup fails with "exceeds a limit of 128". Nothing can be changed without rebuilding. Some hosts run more instances than that, and others want a much lower ceiling so that a runaway launcher fails early instead of spreading over many instance files. The bound should be settable in the shared properties. When it is not set, behaviour should stay exactly as today. A value that is not usable should stop startup with a clear message rather than being silently ignored.

In shared mode, resolveInstanceObnonexPropertiesFile first tries the unnumbered instance file. Each time tryLock is refused, it moves to the next number. The loop test is `instanceNumber++ > SHARED_INSTANCE_NUMBER_LIMIT`, and that constant is 128. The test compares the value before the increment. So after instance.oceanic.properties is refused, instance2 up to instance129 are tried, and the ControllerException is thrown once instance129 is refused too. The bound lives only in a private static final int, so no deployment can move it.

The obvious place for the setting is Configuration.OBNONEX_PROPERTIES. The SharedProperties switch itself is read from there at this point, before the instance file is loaded. Whatever decides that sharing is on is therefore already in scope when the bound is needed. I add a property named SharedPropertiesInstanceLimit. Its name sits in a constant next to SHARED_INSTANCE_NUMBER_LIMIT, and the old constant stays as the default. A system property or a constructor argument would also work. But the constructor is called from ControllerInitializer with three fixed arguments, and a system property would split this one concern across two configuration sources. The shared properties file is what every sharing process reads alike, which is exactly the scope this bound has.

I read the setting in a small static helper, sharedInstanceNumberLimit. It goes through getObnonexProperty, the same call the method already uses for NodeId, and it treats null the same way. A missing or blank value returns SHARED_INSTANCE_NUMBER_LIMIT. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a ControllerException that names the property and quotes the value. A parsed number below FIRST_INSTANCE_NUMBER also becomes a ControllerException. I prefer failing to quietly falling back to 128. Someone who writes the property means it, and a typo that silently restores the default would hide the mistake until the bound is hit much later. The constructor already declares ControllerException, so callers need nothing new.

The helper is called inside the SharedProperties branch, before the try block. In non-shared mode the property is never looked at, so a stray or malformed value there cannot break a setup that does not share. Because the call sits outside the try, its ControllerException is not wrapped by the catch. The catch handles only IOException and would prefix "Failed to create instance properties file named", which would be misleading for a configuration error.

The loop keeps its exact shape and only compares against the local instanceLimit instead of the constant. I keep the post-increment semantics on purpose. With the property absent, the limit is 128 and the search still runs through instance129, so the behaviour is unchanged. The error text keeps its wording and now reports the effective limit, which for the default prints the same "exceeds a limit of 128". I rewrite the comment above the test so it describes the bound in terms of the limit. Its fixed mention of instance129 would no longer be true for other values. I also extend the class header, which describes the shared-mode search, to say that its reach can be configured.

Here are two examples. Suppose SharedPropertiesInstanceLimit=4 and every file is held by another process. Today the code ignores the setting and walks up to instance129. With the new lines, the first file is refused, the test sees 1, then 2, 3, 4 and tries instance2 through instance5. When instance5 is refused, the test sees 5 > 4 and throws "Number of instances that share obnonex.properties exceeds a limit of 4". Now suppose the value is "many". Today that is ignored. With the new lines, startup stops with a message saying the property must be a whole number and showing 'many'.

The edge case at the bottom is a limit of 1, the smallest value accepted. After the unnumbered file is refused, the test sees 1 > 1, which is false, so instance2 is tried. If instance2 is refused, 2 > 1 throws. So even the smallest limit allows two instance files. That follows from keeping the existing comparison unchanged. A value of 0 or below is rejected outright, because it would allow only the unnumbered file.

At the top end, an absurdly large value only matters if that many locks are really held. The loop stops at the first free number, so a generous limit costs nothing in the normal case. I do not cap it. Leading and trailing spaces are trimmed before parsing, since property files often carry them after the equals sign.

Nothing else in the file changes. lockInstanceObnonexPropertiesFile, the naming in createInstanceObnonexPropertiesFile and the loading of the chosen instance file stay as they are. The public getters and the lock field also keep their meaning, so Controller still receives the same instance file.

A test should pin down several things. An absent property must still reach instance129 before failing, with the unchanged message. A small limit such as 2 must fail after instance3 is refused and report "limit of 2". A non-numeric value and a value of 0 must each raise a ControllerException that names SharedPropertiesInstanceLimit. With SharedProperties off, a malformed limit must not raise anything, and the unnumbered instance file must be loaded as before. Holding locks from the same JVM is convenient for such a test. An OverlappingFileLockException is turned into null just like a refused tryLock, so the test can occupy numbers without spawning extra processes.

@@ -4,8 +4,9 @@
  * properties file next to the properties file and loads it into Configuration.OBNONEX_PROPERTIES.
  * With SharedProperties on, processes sharing one properties file claim distinct instance files.
  * Each takes a non-blocking lock on a companion .lock file and moves to the next number while the
- * lock is refused. The winning lock is kept in a public field; the channel and file behind each
- * attempt sit in static fields.
+ * lock is refused. How far that search may go defaults to SHARED_INSTANCE_NUMBER_LIMIT and can be
+ * set with the SharedPropertiesInstanceLimit property. The winning lock is kept in a public field;
+ * the channel and file behind each attempt sit in static fields.
  */
 package obnonex.localfs;
 
@@ -29,6 +30,12 @@
 
     private static final int SHARED_INSTANCE_NUMBER_LIMIT = 128;
 
+    /**
+     * Optional property that replaces SHARED_INSTANCE_NUMBER_LIMIT in shared mode. Must be a whole
+     * number of at least FIRST_INSTANCE_NUMBER; absent or blank means the default.
+     */
+    private static final String SHARED_INSTANCE_LIMIT_PROPERTY = "SharedPropertiesInstanceLimit";
+
     private static final String DEFAULT_RULES_FILE_NAME = "rules.armr";
 
     private final File rulesFile;
@@ -101,15 +108,17 @@
         instanceObnonexPropertiesFile = createInstanceObnonexPropertiesFile(FIRST_INSTANCE_NUMBER);
         if (Configuration.OBNONEX_PROPERTIES.getObnonexBooleanOrFalse("SharedProperties")) {
         	
+            // Read outside the try so a bad setting is not reported as a file creation failure.
+            int instanceLimit = sharedInstanceNumberLimit();
             try {
                 instanceObnonexPropertiesFileLock = lockInstanceObnonexPropertiesFile(instanceObnonexPropertiesFile);
                 int instanceNumber = FIRST_INSTANCE_NUMBER;
                 while (instanceObnonexPropertiesFileLock == null) {
                     // The test uses the value before the increment. After the first file is
-                    // refused, instance2 up to instance129 are tried, and the throw comes once
-                    // instance129 is refused too.
-                    if (instanceNumber++ > SHARED_INSTANCE_NUMBER_LIMIT) {
-                        throw new ControllerException("Number of instances that share obnonex.properties exceeds a limit of " + SHARED_INSTANCE_NUMBER_LIMIT);
+                    // refused, instance2 up to instance<limit + 1> are tried (instance129 with the
+                    // default limit), and the throw comes once the last of them is refused too.
+                    if (instanceNumber++ > instanceLimit) {
+                        throw new ControllerException("Number of instances that share obnonex.properties exceeds a limit of " + instanceLimit);
                     }
                     instanceObnonexPropertiesFile = createInstanceObnonexPropertiesFile(instanceNumber);
                     instanceObnonexPropertiesFileLock = lockInstanceObnonexPropertiesFile(instanceObnonexPropertiesFile);
@@ -130,6 +139,29 @@
         if (nodeId != null) {
             Configuration.OBNONEX_PROPERTIES.setObnonexProperty("NodeId", nodeId);
         }
+    }
+
+    /**
+     * Returns the limit for the shared instance search: the SharedPropertiesInstanceLimit property
+     * when it is set, otherwise SHARED_INSTANCE_NUMBER_LIMIT. A value that is not a whole number or
+     * is below FIRST_INSTANCE_NUMBER is rejected.
+     */
+    private static int sharedInstanceNumberLimit() throws ControllerException {
+        String value = Configuration.OBNONEX_PROPERTIES.getObnonexProperty(SHARED_INSTANCE_LIMIT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return SHARED_INSTANCE_NUMBER_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ControllerException("Property " + SHARED_INSTANCE_LIMIT_PROPERTY + " must be a whole number, but is '" + value + "'", e);
+        }
+        if (limit < FIRST_INSTANCE_NUMBER) {
+            throw new ControllerException("Property " + SHARED_INSTANCE_LIMIT_PROPERTY + " must be at least " + FIRST_INSTANCE_NUMBER + ", but is " + limit);
+        }
+        logger.debug("limit for instances sharing " + SHARED_INSTANCE_LIMIT_PROPERTY + " set to " + limit);
+        return limit;
     }
 
     private File createInstanceObnonexPropertiesFile(int instanceNumber) {
